Scrolling the artist list does more work per row than it needs to. Each time a row is bound, the adapter resolves and sets the same background colour, sets the same "Singer" label, and assembles the same circle-cropped image request again, although only the artist name and image differ between rows. Binding runs on the main thread during a scroll, so it should do only what depends on the artist. Rows must look as they do now, and failures must still be logged rather than thrown. The background colour may be resolved once per row view.

The hot path here is bind in ItemViewHolder, which runs for every row that scrolls into view. At present it treats a recycled holder as if it were new. It calls ContextCompat.getColor for R.color.dark_gray2, sets that colour on viewConstraintParent, and sets viewTextCount to "Singer". It then starts a Glide chain from Glide.with(mContext), applying circleCropTransform and DiskCacheStrategy.AUTOMATIC. Of all this, only artist.artistName and artist.imageName come from the row's data.

None of the repeated steps is expensive alone, but each one runs on the main thread within the frame budget of a scroll. Setting the text of a TextView makes it rebuild its text state even when the string is equal. Glide.with has to find the request manager for the context again, and the chain then merges the same options into a fresh request builder. A recycled holder already has the right background and label, so repeating those two calls gains nothing.

The work falls into two groups with different lifetimes. The background and the label belong to a row's views, so I set them in an init block of ItemViewHolder, which runs once per holder. The Glide options belong to the adapter as a whole, so I keep one prepared request in mImageRequest. I prefer the init block to onCreateViewHolder because every ItemViewHolder then gets its fixed content, however it is constructed.

Take one holder that is bound to three artists in turn, with mImageBaseUrl equal to "images/" and imageName equal to "a.png", "b.png" and "c.png". Under the present lines, the colour is resolved three times, "Singer" is set three times, and Glide.with is called three times. Under the new lines, the colour and the label are each set once, when the holder is constructed, and Glide.with is called once for the whole adapter if it succeeds. The three loads still receive "images/a.png", "images/b.png" and "images/c.png", and the artist name is still set on every bind.

The prepared request needs care because load stores its model in the RequestBuilder it is called on. If rows shared one builder directly, each bind would overwrite the model of the previous one. I therefore call clone before load, so every row has its own builder. The clone still allocates and copies the options, so an image bind is not free, but it skips the manager lookup and the repeated merging of options. Calling asDrawable first gives the same kind of request that load on the manager starts.

Error handling has to move along with the work. The colour and label calls are inside a try in bind today, so the init block gets its own try that logs through AppDataLog.TPostExep. mImageRequest is lazy, so its first use is also inside the try in bind. If Glide.with throws there, the exception is logged as before, and the next bind tries again because a failed lazy initialiser stores no value. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Two lifetime effects follow. The adapter now keeps Glide's request manager for mContext, but it already holds mContext itself, and both LandingPage and MediaPlayerActivity pass this as that context. Once the request has been prepared, a bind after the activity is destroyed no longer reaches the check in Glide.with, which today ends in a logged exception. The colour is also fixed per holder, so a theme change that does not recreate the screen would not reach existing rows. The layout probably has no binding expression on the label or the background, but that should be checked, because such an expression could overwrite the values at the first executePendingBindings.

A test should bind one holder to two different artists and check that the name changes while "Singer" and the background remain. It should also check that two holders bound one after the other request their own image paths. A third case can make the context fail during the first image bind and confirm that nothing is thrown and that a later bind can still load.

@@ -2,8 +2,10 @@
  * Shows a list of artists in a RecyclerView, one data-bound row per ArtistMetaData with the artist
  * name, the fixed label "Singer" and a circle-cropped image loaded by Glide. The constructor
  * copies the given list into mValues, and getItemCount, getItem and binding read only that copy.
- * updateView later replaces the copy and redraws every row. Exceptions raised while binding or
- * updating are logged through AppDataLog and not rethrown.
+ * updateView later replaces the copy and redraws every row. Content that is the same for all
+ * artists is set once per row view, so binding only handles the name and the image. Exceptions
+ * raised while preparing a row's fixed content, binding or updating are logged through AppDataLog
+ * and not rethrown.
  */
 package com.prisalor.maestrosmusic.redesign.ui.landingpage.home.mediaplayer
 
@@ -33,6 +35,18 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val TYPE_ITEM = 1
+
+    /**
+     * The part of the image request that is the same for every row. load changes the builder it is
+     * called on, so each row must clone this one first. It is built on first use, inside the try
+     * of bind, and only the main thread binds rows, so no locking is needed.
+     */
+    private val mImageRequest by lazy(LazyThreadSafetyMode.NONE) {
+        Glide.with(mContext)
+            .asDrawable()
+            .apply(RequestOptions.circleCropTransform())
+            .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+    }
 
     /**
      * The adapter's own copy of the rows, which updateView clears and refills; the list passed to
@@ -114,21 +128,31 @@
             binding.root
         ) {
 
-        fun bind(artist: ArtistMetaData) {
+        init {
+            // The background and the label do not depend on the artist, so they are set once here
+            // and stay in place when the row is recycled.
             try {
                 binding.viewConstraintParent
                     .setBackgroundColor(ContextCompat.getColor(mContext,
                         R.color.dark_gray2))
+                binding.viewTextCount.text = "Singer"
+            }catch(e: Exception) {
+                AppDataLog.TPostExep(e)
+            }
+        }
+
+        /**
+         * Runs for every row that scrolls into view, so it sets only what differs per artist.
+         */
+        fun bind(artist: ArtistMetaData) {
+            try {
                 binding.viewTextAlbumName.text= artist.artistName
-                binding.viewTextCount.text = "Singer"
 
                 // The URL is mImageBaseUrl followed directly by imageName with no separator added,
                 // so the base must already end where the name begins; the result is cropped to a
                 // circle before it is shown.
-                Glide.with(mContext)
+                mImageRequest.clone()
                     .load(mImageBaseUrl + artist.imageName)
-                    .apply(RequestOptions.circleCropTransform())
-                    .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .into(binding.viewImage)
                 // Applies the binding changes now instead of on the next frame, so a recycled row
                 // does not briefly show the previous artist.
